An audit entry records who acted on a transaction, when, and what they did, but there is nowhere to record why. When an approver rejects or holds a transaction, the explanation is lost, and the only free-text field is the action itself, which callers use for a value like "APPROVE". Audits should optionally carry the approver's remarks. Surrounding whitespace should be dropped and blank text should count as no remarks. Text too long to store should be refused rather than silently cut. Existing audits and current callers must behave as they do now.

The entity holds an id, the approver in actionBy, the transaction, the user, the action date, the action string, a status and a transaction level. Persistence goes through the getters, so anything I add has to be exposed as a getter/setter pair, with the mapping annotations on the getter. Nothing in the entity holds an explanation of the action. The action field is the only free text, and callers already fill it with a short verb: the helper passes the action it receives, and the test checks for "APPROVE". Putting a reason in there would break that use.

I am adding a nullable remarks property. The getter is annotated with @Column(name="remarks", length=MAX_REMARKS_LENGTH), matching the plain @Column style of getAction and getStatus but with an explicit length. That lets the schema and the Java check agree on one limit. MAX_REMARKS_LENGTH is a public static final int of 500 at the top of the class. It has to be a compile-time constant to appear inside the annotation, and making it public lets form code check the length before calling the setter. Because it is static, it is not persisted, and with property access it is not a getter, so JPA ignores it.

The setter is where the behaviour lives. Most setters here ignore null, so a value, once set, cannot be cleared. For remarks that would be wrong, since an approver who deletes their comment should end with no remarks. So setRemarks(null) clears the value. Otherwise the text is trimmed. Blank text after trimming also becomes null, so "no remarks" has one representation in the database. I decided against storing empty strings the way action does with its "" default. That default makes sense for action, which always has a value; remarks are truly optional.

For text that is too long, I choose to throw IllegalArgumentException instead of truncating. This is an audit record, and keeping only the first 500 characters of a rejection reason would quietly change what the approver said. A failure the caller can catch is better than a partial record. The length check runs on the trimmed text, so padding around an otherwise valid remark does not cause a rejection. JPA also calls the setter when it loads a row, but a stored value cannot be longer than the column, so loading never throws.

Some examples. setRemarks("  Amount exceeds monthly limit  ") stores "Amount exceeds monthly limit", and getRemarks returns that string. setRemarks("   ") stores null, so getRemarks returns null and hasRemarks returns false. A 501-character string with no surrounding whitespace throws, and the message says remarks must not exceed 500 characters. The same 500 characters wrapped in spaces is accepted, because only the trimmed length counts. Today none of these calls exist. The only option is to overload action, after which a test like assertEquals("APPROVE", audit.getAction()) would fail.

I am also adding a small hasRemarks method. Views that list audits will want to show an indicator without a null check at every call site. It is named has rather than get or is, so JPA's property access does not treat it as a mapped property and no extra column appears.

Comments need updating. The header describes what the entity records, so it now mentions optional remarks. The javadoc above the status field says that, unlike the other setters, setStatus accepts null. That stays true of the null-ignoring setters, but setRemarks now also accepts null, with a different meaning. I am rewording it to name both, so nobody reads setStatus as the only exception. The comment about actionBy, transaction, user, actionDate and action ignoring null still holds word for word, because I am not touching those setters.

The field starts as null, unlike status with "A" and action with "". A new audit therefore has no remarks unless the caller gives some. The helper that builds audits from a transaction and an action does not need to change: it sets action, actionBy and transaction as before and simply leaves remarks empty. The test that constructs an audit and reads its id is unaffected, and so is the one that reloads an audit and checks action, transaction and approver.

On the schema side, this adds one nullable column. Rows written before the change read back as null, which the entity already treats as "no remarks", so old audits behave sensibly. The schema is probably generated from the entities in this project, but if it is maintained by hand, the column still has to be added there with the same length.

Tests should cover the trim, blank text becoming null, null clearing an earlier value, the boundary at exactly 500 characters (accepted) against 501 (rejected), and trimming before the length check. A persistence test should save an audit with remarks, reload it with em.find as the existing helper test does, and check the text survives. It should also confirm that an audit saved without remarks reloads with hasRemarks false.

@@ -1,7 +1,8 @@
 /*
  * A JPA entity recording one action taken on a Transaction: who acted (an Approver and a User),
- * when, what was done, a status and a level. Persistence goes through the getters, so
- * getTransactionLevel is mapped as a column even without an annotation.
+ * when, what was done, a status and a level, plus optional free-text remarks explaining the
+ * action. Persistence goes through the getters, so getTransactionLevel is mapped as a column
+ * even without an annotation.
  */
 package com.fenrovex.Entity;
 
@@ -21,6 +22,11 @@
 @Entity
 @SuppressWarnings("serial")
 public class TransactionAudit implements Serializable {
+
+	/**
+	 * The longest remarks text, in characters after trimming, that an audit can hold.
+	 */
+	public static final int MAX_REMARKS_LENGTH = 500;
 	
 	public void setId(Long id) {
 		this.id=id;
@@ -92,6 +98,38 @@
 	public void setTransactionLevel(String transactionLevel) {
 		this.transactionLevel = transactionLevel;
 	}
+
+	/**
+	 * Optional remarks explaining the action, for example why a transaction was rejected.
+	 * Returns null when no remarks were given.
+	 */
+	@Column(name="remarks", length=MAX_REMARKS_LENGTH)
+	public String getRemarks() {
+		return remarks;
+	}
+
+	/**
+	 * Sets the remarks after trimming surrounding whitespace. Null or blank text clears them.
+	 * Text longer than MAX_REMARKS_LENGTH after trimming is rejected rather than cut short, so an
+	 * audit never keeps only part of what was written.
+	 */
+	public void setRemarks(String remarks) {
+		if(remarks==null) {
+			this.remarks=null;
+			return;
+		}
+		String trimmed=remarks.trim();
+		if(trimmed.length()>MAX_REMARKS_LENGTH)
+			throw new IllegalArgumentException("remarks must not exceed "+MAX_REMARKS_LENGTH+" characters");
+		this.remarks=trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Tells whether remarks were recorded for this action.
+	 */
+	public boolean hasRemarks() {
+		return remarks!=null;
+	}
 	private Long id;
 	private Approver actionBy = null;
 	/**
@@ -102,10 +140,11 @@
 	private String action="";
 	private User  last_userId= null;
 	/**
-	 * New audits start with status "A" and an empty action. Unlike the other setters, setStatus
-	 * accepts null.
+	 * New audits start with status "A", an empty action and no remarks. Unlike the null-ignoring
+	 * setters above, setStatus accepts null, and setRemarks accepts it too to clear the remarks.
 	 */
 	private String status="A";
 	private String transactionLevel;
+	private String remarks;
 	static final long serialVersionUID = 1L;
 }
